Decoding a Location route always asks the format for the index of each element. Some compact formats store elements strictly in order and announce that no index lookups are needed. Today that announcement is ignored, so such a format must still answer index questions, and one with no useful answer can lose fromOnBoarding or fail. Location should decode directly from formats that announce strictly ordered data, with fromOnBoarding treated as present. Such formats must always write the element, including when it is false, and that expectation should be documented. All other formats must decode as they do now, and written output must not change.

The decoding code has one path. After beginStructure it loops on decodeElementIndex, reads the boolean when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats that carry keys, because the input decides which elements appear and in which order. It never consults decodeSequentially, which is how a CompositeDecoder states that elements can be read one after another without any index lookup.

For a strictly ordered format the loop does unnecessary work and also adds a requirement. The decoder has to keep a cursor so that it can report 0 and then DECODE_DONE, although it has already said that the order is fixed. The contract of decodeSequentially lets a serializer skip those calls but does not force it to, so a careful format keeps a working decodeElementIndex anyway. A format written mainly for ordered reading may have only a minimal one, and this serializer then depends on the weakest part of that decoder.

Take an ordered payload that holds the single value true. With a decoder that tracks its position, the present loop receives 0, reads true, sets the mask to 1, then makes a second lookup and stops on DECODE_DONE. If the decoder's index method simply returns DECODE_DONE because it expects ordered reading, the loop ends at once. Location then gets false with mask 0, and the stored true is silently lost. With the new branch both decoders give true with mask 1, and neither is asked for an index.

I put the check directly after the two local variables and keep the existing loop as the else branch. Both paths fill the same fromOnBoarding and index variables, so endStructure and the constructor call serve both. The alternative is to leave the loop alone and require every ordered format to emulate indices, but that pushes the work onto each decoder when the interface already has a way to avoid it. With only one element, the direct path is a single decodeBooleanElement call at index 0.

The mask needs some care. In the ordered branch the element has always been read, so bit 1 has to be set even when the value is false. An ordered payload holding false therefore gives false with mask 1, while a keyed empty structure still gives false with mask 0. The constructor probably uses the mask to decide whether to apply its default, so leaving it at 0 after reading a true could discard that value.

Formats that do not announce ordered decoding keep the behaviour they have. An empty keyed structure yields DECODE_DONE immediately, and the result is false with mask 0 before and after. A structure with fromOnBoarding set to true still gives true with mask 1, and an unexpected index still raises UnknownFieldException.

Encoding has a related condition. serialize skips a false value unless shouldEncodeElementDefault returns true, so a format that omits defaults but promises ordered reading would leave nothing for the direct read to consume. That combination is contradictory on the format's side, and I don't want to force the element out here, because that would alter what other formats store. I extend the comment above the condition to say that an ordered format has to ask for defaults. decodeSequentially is also marked as experimental API, so the object has to opt in to ExperimentalSerializationApi alongside the internal marker it already accepts.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both true and false come back as stored. A second decoder that returns false from decodeSequentially should cover the indexed path with the element present, with the element absent, and with an unknown index that must still raise UnknownFieldException. A round trip through an ordered format that encodes defaults would confirm that the writing and reading sides agree.

@@ -6,6 +6,7 @@
  */
 package prayertime.routes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocationSerializer : GeneratedSerializer<PrayerTimeRoutes.Location> {
     /**
      * The serial name is the route's fully qualified name, and the single element is marked
@@ -40,18 +41,25 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var fromOnBoarding = false
         var index = 0
-        // Elements are read in whatever order the decoder reports until DECODE_DONE; any index
-        // other than 0 raises UnknownFieldException.
-        l@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@l
-                0 -> {
-                    fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // Bit 1 marks fromOnBoarding as seen: input with the key gives mask 1, while
-                    // an empty structure leaves mask 0 and the value false.
-                    index = index or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in declaration order, so fromOnBoarding is read
+            // without asking for an index and always counts as seen.
+            fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            index = index or 1
+        } else {
+            // Elements are read in whatever order the decoder reports until DECODE_DONE; any
+            // index other than 0 raises UnknownFieldException.
+            l@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@l
+                    0 -> {
+                        fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        // Bit 1 marks fromOnBoarding as seen: input with the key gives mask 1,
+                        // while an empty structure leaves mask 0 and the value false.
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -65,7 +73,8 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // When defaults are not encoded, a false value is skipped and an empty structure is
-        // written.
+        // written. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then always expects the element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.fromOnBoarding) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.fromOnBoarding)
         }
